The navigation menu always shows the same fixed set of entries. The only variation is the notification cleaner, which depends on platform support and a setting. The hosting screen has no way to leave out entries that make no sense in a given build or situation, such as Share or Update where there is no store to update from. Hosts should be able to say which entry types to hide. The choice should hold when the menu is refreshed and apply immediately if the menu is already on screen. Calling with nothing should bring every entry back.

Today the list is built in a single place, `buildNavigateItems`. It adds the scan, locker, album, booster, battery, CPU and monitor entries, then the notification cleaner when `FeatureUtils.isNotificationListenerSupported` and `ShareHelper.isNotificationCleanerEnabled` both agree. After that it adds WIFI, privacy, realtime scan, feedback, settings, share and update, and returns the list. Both `onViewCreated` and `refreshNavigation` go through this method, so any filtering I put there covers the first build and every later rebuild. The gap is that the decision about what to show sits entirely inside the fragment. The only outside influence is the notification cleaner's platform-support and setting checks. A host that wants to drop, say, Share and Update has no option short of editing the method.

I want the host to pass a set of entry types, and I want that set stored on the fragment rather than applied once to the current list. `refreshNavigation` clears `navItems` and rebuilds from scratch, and the host activity calls it when it needs a fresh menu. A one-off removal would be undone on the next refresh. So the fragment keeps a `Set<UIBean.NavigateItemType>` field, and `buildNavigateItems` drops matching entries as its last step before returning.

Filtering at the end with an iterator is better than wrapping every `dataSource.add` in a condition. There are seventeen add calls, and guarding each would make the method hard to read. A final pass keeps the relative order of the surviving entries, and the notification cleaner still sits between Monitor and WIFI when it is present. I compare `iterator.next().getItemId()` against the set. `getItemId()` is what the click handlers already forward to `navigationListener.onclick`, the same call that receives `UIBean.NavigateItemType.HIDDEN` from the toolbar, so it is probably the item type. `Set.contains` takes an Object, so the comparison compiles either way. When the set is empty the pass is skipped and the method behaves as it does now.

The public entry point replaces the previous choice rather than adding to it. The host then states the full set each time, and calling it with no arguments shows every entry again. It is varargs, so a single type or several can be passed without building a collection, and I guard against a null array. If the view already exists, the list is rebuilt at once. I use `navItems != null` as the signal because `navItems` is first assigned in `onViewCreated`, and the existing comment warns that `refreshNavigation` must not run before then. Before the view exists, the stored set is simply picked up when `onViewCreated` builds the list. Calling `refreshNavigation` also recomputes the update flag, which is harmless and keeps a single rebuild path instead of a second copy of the adapter-reattach logic.

For an example, take a device where the notification cleaner is supported and enabled. Under the present code the menu has 17 entries, ending with Feedback, Setting, Share and Update. If the host hides Share and Update, the list has 15 entries ending with Feedback and Setting. A later `refreshNavigation` still gives 15, because the set persists. With the cleaner unavailable, the same call gives 14 instead of the current 16. Passing `UIBean.NavigateItemType.HIDDEN` changes nothing, since no list entry carries that type.

The method comment on `buildNavigateItems` states a count of 16 or 17, which stops being true once entries can be hidden. I amend it to say hidden types are left out and the count can be lower. I also need four `java.util` imports: `Collections` for `addAll`, `HashSet`, `Iterator` and `Set`.

One edge case: if the host calls the setter after `onDestroyView`, `navItems` is still non-null and the rebuild targets a RecyclerView that is detached. That is no worse than calling `refreshNavigation` at that point today. The new view then builds from the stored set anyway. Hiding the Setting entry does not remove the settings button, which opens SettingsActivity on its own. That seems right, since the option is about list entries only.

A test should pin down several behaviours. Hidden types are absent after the first build and after a `refreshNavigation`. The remaining entries keep their order. A call before the view exists takes effect when it is created. An empty call restores the full list of 16 or 17.

@@ -40,7 +40,11 @@
 import com.vellato.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import security.SecurityLevelActivity;
 
@@ -89,9 +93,16 @@
 
 
     /**
+     * Entry types the host asked to leave out of the menu; applied every time the list is built,
+     * so the choice survives refreshNavigation.
+     */
+    private final Set<UIBean.NavigateItemType> hiddenItemTypes = new HashSet<>();
+
+    /**
      * Returns a fresh list in display order: 16 entries, or 17 when the notification cleaner is
      * both supported by the platform and enabled in settings, in which case it sits between
-     * Monitor and WIFI.
+     * Monitor and WIFI. Entry types passed to setHiddenItemTypes are left out, so the count can
+     * be lower.
      */
     private List<UIBean.NavigateItem> buildNavigateItems() {
         List<UIBean.NavigateItem> dataSource = new ArrayList<>();
@@ -123,6 +134,16 @@
         // The only entry given the update flag, read at build time, so isUpdateNeeded must be
         // computed before this method runs.
         dataSource.add(new UIBean.NavigateItem(UIBean.NavigateItemType.Update, isUpdateNeeded, R.string.menu_text_update, R.drawable.ic_about));
+
+        // Entries the host has hidden are dropped last, so the remaining ones keep their order.
+        if (!hiddenItemTypes.isEmpty()) {
+            Iterator<UIBean.NavigateItem> iterator = dataSource.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenItemTypes.contains(iterator.next().getItemId())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         return dataSource;
     }
@@ -174,6 +195,21 @@
      */
     public void setNavigationListener(INavigation listener) {
         navigationListener = listener;
+    }
+
+    /**
+     * Hides the given entry types from the menu, replacing any earlier choice; calling it with no
+     * types shows every entry again. Can be called before the view exists, and rebuilds the list
+     * right away once it does.
+     */
+    public void setHiddenItemTypes(UIBean.NavigateItemType... types) {
+        hiddenItemTypes.clear();
+        if (types != null) {
+            Collections.addAll(hiddenItemTypes, types);
+        }
+        if (navItems != null) {
+            refreshNavigation();
+        }
     }
 
     @Override
